CopyFileTask is harder to read than its job warrants. The copy loop looks up the same list entry again and again through an index and reads the destination path twice. The result handler builds a message before checking whether it can send one, and checks the handler only at the very end. The cleanup after each copy is a long chain of null-checked closes in which one failing close skips the rest. I want the task to read plainly while reporting exactly the same outcomes and messages to its callers, and every opened file should still be released.

This task copies a batch of files described by maps with an old and a new path. The background step walks the list by index. For each entry it calls `params[0].get(i)` three times: once for each path, then once more, either to add the map to `failList` on failure or to read `NEW_PATH` again for `newPathList` on success. The destination has already been read into `newPath` a few lines earlier, so that last lookup does the same work twice. The loop only ever moves forward through the list, so an index and a size check add nothing that an enhanced for loop would not give.

I give the list a local name, `entries`, and use it for both the null check and the loop. Each map is then handled as `entry`. I read the destination once and use that same string for the copy and for `newPathList`. I also flip the condition so the success branch comes first. That removes the `isSuc` flag and the negation, and the whole body fits in a few lines. The comment about a null list stays above the check, and it stays true: a null list still returns the empty `failList`.

The order of results has to stay the same, because the failure message hands the failed maps back in the order they appeared. Iterating the list with a for-each visits the maps in the same index order as before, so `failList` and `newPathList` keep their order. A null map inside the list fails with a NullPointerException in both versions, because `entry.get` fails just as `params[0].get(i).get` does. I am not changing that here. One nuance is that a for-each over an `ArrayList` fails fast if the caller modifies the list while the copy runs. The caller in the worklog screen hands its name map list to `execute` and probably leaves it alone afterwards, so in practice nothing should differ.

Worked example: take three entries where the second copy fails. Under the present lines, `failList` ends up holding the second map, `newPathList` holds the destinations of the first and third, and `onPostExecute` sends `COPY_FAIL` with the one-map list. Under the new lines the same two lists come out, and the same message is sent. For a null argument list, both versions return an empty list, and the handler receives `COPY_SUC` with an empty `newPathList`.

In `onPostExecute` a `Message` is created first, and only then does the code check for a null result. The handler is checked just before sending. So when the handler is null the message is built and filled in, then silently dropped. I move both conditions into one early return, `result == null || handler == null`, before any message exists. The send at the end then becomes a plain `handler.sendMessage(msg)`.

The effect is identical: with a null result nothing is sent, and with a null handler nothing is sent. I considered switching to `handler.obtainMessage()`, which would also be tidier. I keep `new Message()` so that nothing about the message changes, including its target and how it is sent. The choice between `COPY_SUC` and `COPY_FAIL`, and which object goes into `msg.obj`, stays exactly as it is. So the example comment in that method remains accurate.

The larger simplification is in `copyFile`. It declares four resources up front: two streams and two `FileChannel` variables. The channels are initialised to null only so that the finally block can close them. That finally block then runs four separate null-check-and-close steps inside a single try. If closing the input stream throws an `IOException`, the remaining three closes are skipped entirely, and the output stream stays open. Rare as that is, the structure invites exactly this kind of leak.

There are two facts that simplify this. First, a channel obtained from `getChannel()` on a file stream is closed when its stream is closed. So closing the channels separately is redundant, and the channels no longer need to live outside the try. I declare `f_in` and `f_out` as locals next to the `getChannel()` calls. Second, the streams need the same null-safe, exception-swallowing close. A small private static helper that takes a `Closeable`, returns on null, and prints any `IOException`, as the old block does, replaces the whole chain with two calls.

Each call has its own try inside the helper, so a failure to close the input no longer prevents closing the output. That is the only observable difference, and it is a strictly better release of file handles. The boolean result of `copyFile` does not change in any case. The catch around the copy still prints the exception and returns false. The finally still runs after either branch, and close errors were already swallowed before. The helper needs `java.io.Closeable` imported. I add it next to the other `java.io` imports.

I thought about try-with-resources instead. It would be shorter still, but it would also move where exceptions from closing are reported. A close failure would turn into a suppressed or primary exception caught by the existing `catch (Exception e)`, and so a successful copy could be reported as a failure. That would change results, so I keep the explicit finally with a quiet close, which preserves today's semantics.

The comment above the `transferTo` call stays, because the copy itself is untouched: the whole source length is still requested in one transfer. The Chinese comments describing the original and new files and the channels keep their meaning. I move the channel comment to the line where the channel is now obtained, and I add a one-line note in the finally explaining why only the streams are closed. Without that note, a later reader would likely reintroduce the channel closes.

Nothing outside this class depends on the removed variables, since `f_in` and `f_out` were locals. The public constants `OLD_PATH`, `NEW_PATH`, `COPY_SUC` and `COPY_FAIL` and the constructor are unchanged. The worklog screen's `new CopyFileTask(copyHandler).execute(nameMapList)` compiles and behaves as before.

A test should pin down the outward contract rather than the structure. Three entries with one unreadable source should yield `COPY_FAIL` whose object is a list containing exactly that map. All readable sources should yield `COPY_SUC` with destinations in input order. A null list should yield `COPY_SUC` with an empty list. A null result or a null handler should send nothing. A further check that the destination file holds the source bytes guards the copy path itself.

@@ -12,6 +12,7 @@
 
 import com.cyvonia.cam.android.phone.asynctask.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,19 +45,18 @@
 	protected ArrayList<HashMap<String, String>> doInBackground(
 			ArrayList<HashMap<String, String>>... params) {
 		ArrayList<HashMap<String, String>> failList = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> entries = params[0];
 		// A null list counts as having no failures, so onPostExecute reports COPY_SUC with an
 		// empty path list.
-		if (params[0] == null) {
+		if (entries == null) {
 			return failList;
 		}
-		for (int i = 0; i < params[0].size(); i++) {
-			String oldPath = params[0].get(i).get(OLD_PATH);
-			String newPath = params[0].get(i).get(NEW_PATH);
-			boolean isSuc = copyFile(oldPath, newPath);
-			if (!isSuc) {
-				failList.add(params[0].get(i));
+		for (HashMap<String, String> entry : entries) {
+			String newPath = entry.get(NEW_PATH);
+			if (copyFile(entry.get(OLD_PATH), newPath)) {
+				newPathList.add(newPath);
 			} else {
-				newPathList.add(params[0].get(i).get(NEW_PATH));
+				failList.add(entry);
 			}
 		}
 		return failList;
@@ -65,10 +65,10 @@
 	@Override
 	protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 		super.onPostExecute(result);
-		Message msg = new Message();
-		if (result == null) {
+		if (result == null || handler == null) {
 			return;
 		}
+		Message msg = new Message();
 		// Example: of three entries, if the second fails, COPY_FAIL carries a one-map list, and
 		// the two copied destinations are not sent.
 		if (result.size() == 0) {
@@ -78,9 +78,7 @@
 			msg.what = COPY_FAIL;
 			msg.obj = result;
 		}
-		if (handler != null) {
-			handler.sendMessage(msg);
-		}
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -92,13 +90,11 @@
 
 		FileInputStream f_input = null;
 		FileOutputStream f_output = null;
-		FileChannel f_in = null; // 得到对应的文件通道
-		FileChannel f_out = null; // 得到对应的文件通道
 		try {
 			f_input = new FileInputStream(oldFile);
 			f_output = new FileOutputStream(newFile);
-			f_in = f_input.getChannel();
-			f_out = f_output.getChannel();
+			FileChannel f_in = f_input.getChannel(); // 得到对应的文件通道
+			FileChannel f_out = f_output.getChannel(); // 得到对应的文件通道
 			// The whole source length is requested in a single transfer from the input channel to
 			// the output channel. Any exception, including a missing source or a null path, makes
 			// the copy count as failed.
@@ -107,24 +103,25 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			try {
-				if (f_input != null) {
-					f_input.close();
-				}
-				if (f_in != null) {
-					f_in.close();
-				}
-				if (f_output != null) {
-					f_output.close();
-				}
-				if (f_out != null) {
-					f_out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Closing a stream also closes the channel obtained from it.
+			closeQuietly(f_input);
+			closeQuietly(f_output);
 		}
 		return true;
 	}
 
+	/**
+	 * 关闭流，异常只打印不抛出
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
